The quick reply screen accepts a reply that is already in the list. Typing one a second time and tapping add passes it on and empties the field, so the whole list goes to the watch again just to carry a repeated entry, and the user is never told they already had it. When the typed reply matches an existing one exactly, it should not be sent. The typed text should stay, and the existing reply should be scrolled to and stand out in bold until the text is changed. Other replies should be added as they are now.

The add handler trims what is in etReply and has one condition: the content must not be empty. Anything else goes to addReply and the field is cleared at once. Nothing compares the content with the replies already on screen, so a repeated text is treated exactly like a new one. The header comment says each add sends the whole list to the watch, so a repeat costs a full send and gains nothing. Unless the view model filters repeats itself, which still has to be checked, the user also ends up with two identical rows.

Take a list holding "On my way" and "Call you later", and type "On my way " with a trailing space. Today the content becomes "On my way", addReply is called with it and the field goes blank. With the new lines the search finds index 0, addReply is not called, the field keeps what was typed, and row 0 is scrolled into view and drawn bold. Typing "On my way!" finds no match, gives -1, and takes the same path as today: addReply, then an empty field.

I could put the check in the view model, but the response I want is a matter for the screen: scroll to a row and make it stand out. The adapter already holds the items being shown, so searching adapter.items gives a position that can go straight to scrollToPosition. The items are not typed as replies there, so the search tests for QuickReply before reading msgContent. A toast would need a new text and would still leave the user hunting for the row, so I prefer to point at the row itself.

The comparison stays exact after the trim. "ok" and "OK" read differently to whoever receives them, and someone may well want both, so ignoring case would refuse something legitimate. The search sits inside the existing non-empty condition, so an empty field still does nothing at all, even if the watch somehow holds an empty reply.

For the mark I remember the content and not the position. The header says the view model publishes the list again after an add or delete, and a position could then point at a different reply. Content still matches the right row after such a redraw. If the marked reply itself is deleted while its text is still in the field, the next tap finds no match and adds it normally. If the list already holds two equal replies, both turn bold and the scroll goes to the first, which seems fair.

The mark has to go away once it no longer describes what is typed. A text watcher on etReply clears it after any change, and that includes the setText("") that follows a successful add, so no separate reset is needed there. markReply returns early when the value is unchanged, so ordinary typing does not redraw the list on every key. The scroll stays outside markReply, so a second tap brings the row back even if the user has scrolled away in between.

Rows are recycled, so onBindViewHolder has to take the bold off as well as put it on. Setting and clearing the fake bold flag in paintFlags does that without touching the row's background or the typeface from the layout. The binder also checks that a mark exists before comparing, because msgContent might be null and would otherwise equal an absent mark. The delete click in the same method stays as it is.

One gap remains. The list is redrawn only once the watch has taken it, so a reply added twice in quick succession is not recognised the second time if the first is still on its way. Closing that would mean tracking pending adds and learning when one is refused, which this screen probably has no signal for, so I leave it alone. QuickReplyActivityInjector only injects the activity by its type, and that does not change.

A test should pin that a text equal to an existing reply, with or without surrounding spaces, never reaches addReply and leaves the field untouched, and that a differing text reaches it once and clears the field. It should also check that the matching row is bold after the tap, that one more typed character removes the bold, and that a row view reused for another reply does not stay bold. The header comment needs a sentence too, since it says adds are forwarded without exception.

@@ -2,12 +2,16 @@
  * Shows the view model's quick replies in a RecyclerView and forwards adds and deletes to it. The
  * view model loads the list when it is created, so this screen only observes it. Each add or
  * delete sends the whole list to the watch, and the observer redraws only once the watch has taken
- * it.
+ * it. An add whose text is already in the list is not forwarded; the row that has it is shown in
+ * bold instead.
  */
 package com.valrevo.device.quickreply
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 @Route(path = "/device/quick/reply/activity")
 class QuickReplyActivity : BaseActivity<QuickReplyViewModel, ActivityDeviceQuickReplyBinding>() {
     private val adapter = MultiTypeAdapter()
+
+    /** The typed reply that was found in the list already, or null; its row is drawn bold. */
+    private var markedContent: String? = null
 
     override fun createViewBinding() = ActivityDeviceQuickReplyBinding.inflate(layoutInflater)
 
@@ -52,12 +59,38 @@
             val content = viewBinding.etReply.text.toString().trim()
             // an empty reply is not sent
             if (content.isNotEmpty()) {
-                viewModel?.addReply(content)
-                // The field is cleared at once, before the watch answers; if the watch refuses,
-                // the view model shows an error toast and the list stays as it was.
-                viewBinding.etReply.setText("")
+                val existing = adapter.items.indexOfFirst { reply ->
+                    reply is QuickReply && reply.msgContent == content
+                }
+                if (existing >= 0) {
+                    // Already in the list: nothing is sent and the typed text stays.
+                    markReply(content)
+                    viewBinding.recyclerView.scrollToPosition(existing)
+                } else {
+                    viewModel?.addReply(content)
+                    // The field is cleared at once, before the watch answers; if the watch refuses,
+                    // the view model shows an error toast and the list stays as it was.
+                    viewBinding.etReply.setText("")
+                }
             }
         }
+        // The mark belongs to the text as it was when add was tapped, so any change removes it.
+        viewBinding.etReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markReply(null)
+            }
+        })
+    }
+
+    /** Draws the reply with this [content] in bold, or none when it is null. */
+    private fun markReply(content: String?) {
+        if (content == markedContent) return
+        markedContent = content
+        adapter.notifyDataSetChanged()
     }
 
     private inner class ReplyBinder : ItemViewDelegate<QuickReply, RecyclerView.ViewHolder>() {
@@ -65,7 +98,15 @@
             LayoutInflater.from(context).inflate(R.layout.item_quick_reply, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: QuickReply) {
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.msgContent
+            val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_content)
+            tvContent.text = item.msgContent
+            // Rows are recycled, so the bold is taken off as well as put on.
+            val marked = markedContent != null && item.msgContent == markedContent
+            tvContent.paintFlags = if (marked) {
+                tvContent.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tvContent.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             // Delete passes the bound item itself; the view model removes it and renumbers the
             // rest from 0.
             holder.itemView.findViewById<View>(R.id.iv_delete).setOnClick { viewModel?.deleteReply(item) }
